When the next activity of a course fails to load, the exception is only printed, so the screen cannot tell a failure from a slow request or an old value. Let observers follow the loading, success and failure of each request, while `nextActivityData` keeps working as it does today.

`getNextActivity` has a single output, `nextActivityData`, which it sets only when `repository.getNextActivityData(courseId)` returns. If that call throws, the catch block prints the stack trace and nothing reaches observers. The fragment obtains this ViewModel from its activity and passes a course id, so one instance can serve several courses. An activity loaded for one course can therefore still be in `nextActivityData` after the request for another has failed.

I want a separate LiveData for the request state, `nextActivityResult`, typed `RequestResult<Any>` like the neighbouring `courseDetailsResult`. Changing the type of `nextActivityData` itself would break anyone who observes it as `CurrentActivityData`, and setting it to null on failure would hand existing observers a value they probably do not expect. A bare error LiveData would be smaller, but it would not show that a request is in progress, and it would need clearing before each retry. Publishing Loading at the start of each call replaces an old Error without an extra step.

Suppose course "A" loads and then the request for course "B" throws. Today `nextActivityData` receives A's activity, and the second call changes nothing that can be observed. With the new state, the first call gives Loading and then Success with A's activity, and the second gives Loading and then Error with the exception. `nextActivityData` still holds A's activity after that, so a screen that wants to hide it should react to the Error. On success I set `nextActivityData` before publishing Success, so that an observer of the state reads the matching activity from either property.

The comment saying that observers get no error state becomes false, so it has to be rewritten, and the stack trace is still printed. Overlapping calls are not ordered, so the last one to finish determines the final state. Tests should pin down the Loading then Success sequence, the Loading then Error sequence with the thrown exception, and that a failure leaves `nextActivityData` untouched.

@@ -21,6 +21,11 @@
 
     val courseDetailsResult = MutableLiveData<RequestResult<Any>>()
     val nextActivityData = MutableLiveData<CurrentActivityData>()
+    /**
+     * State of the latest next-activity request. nextActivityData only changes on success, so
+     * observe this one to show progress or a failure.
+     */
+    val nextActivityResult = MutableLiveData<RequestResult<Any>>()
 
     val clickTag = MutableLiveData<String>()
     /**
@@ -33,11 +38,18 @@
     fun getNextActivity(courseId: String) {
         viewModelScope.launch {
             try {
-                // A failure is only printed, so nextActivityData keeps its previous value and
-                // observers get no error state.
-                nextActivityData.value = repository.getNextActivityData(courseId)
+                nextActivityResult.value = RequestResult.Loading(data = "loading")
+
+                val nextActivity = repository.getNextActivityData(courseId)
+
+                // nextActivityData is set first, so a Success observer reads the matching activity.
+                nextActivityData.value = nextActivity
+                nextActivityResult.value = RequestResult.Success(nextActivity)
             } catch (e: Exception) {
+                // After a failed request nextActivityData keeps its previous value; only
+                // nextActivityResult reports the error.
                 e.printStackTrace()
+                nextActivityResult.value = RequestResult.Error(e)
             }
         }
     }
